The loopback test server is supposed to hold back only the request for the `held` path. Today, while that request waits for `release`, every other request stalls behind it, so a test cannot check what happens while one download hangs. Other paths should still be answered during the hold. Closing the server should also let a held request go, rather than leaving it waiting after the test ends.

The server is built from an `HttpServer` and then started with `server.start()`, and no executor is ever set on it. With no executor, the JDK server runs each handler on its single dispatcher thread. The handler for `held` parks in `release.await(10, TimeUnit.SECONDS)`, so it parks that dispatcher thread. Nothing else is accepted or answered until the latch opens or ten seconds pass. The comment on `held` promises that only a request for this path waits, but in practice the whole server waits.

Take an example. `held` is "/cdn/index.js", and the client then asks for "/api/getjsconf". Today the second request is not answered, and is not even added to `requests`, until the test counts `release` down or the ten seconds run out. A `runUntil` that waits for the config reply instead reaches its own ten-second limit and fails with "timed out". With the change, "/api/getjsconf" gets its 200 and body at once while "/cdn/index.js" keeps waiting, which is what a test of a hanging download needs.

One option would be to avoid blocking inside the handler at all, for example by deferring the response. But `HttpExchange` has no asynchronous reply, so the handler has to block somewhere. The natural fix is to give the server its own thread pool. A cached pool fits because held exchanges can pile up, and a fixed pool could fill up and stall in the same way. I set it in the constructor that takes an `HttpServer`, right after the field is stored, so both constructors get it. This only works if the server is not started yet, which is already true because this constructor starts it. A caller who passed in a server with its own executor would have that executor replaced. The one startup caller does not construct a `Server` at all, so I think that is acceptable, and I note it in the constructor's comment.

`close()` needs to change as well. Once handlers run on pool threads, `server.stop(0)` alone leaves a held handler sleeping on the latch on a thread that nothing owns. It also leaves the pool's threads behind after each test. So `close()` stops the server, counts `release` down so any held exchange wakes and finishes (its write fails harmlessly on the closed connection), shuts the pool down, and waits up to ten seconds for it to end. That way no handler from one test is still running, or still appending to `requests`, while the next test binds port 8090 again. Counting the latch down again after a test has already released it does nothing, so tests that open `release` themselves behave as before.

A test should pin down three things. While `held` is set and `release` is closed, a request for another path comes back with its body promptly and shows up in `requests`. The held path still does not answer until `release` opens. And `close()` returns without waiting for the held path's timeout.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,18 +41,24 @@
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public final Map<String, String> redirects = new ConcurrentHashMap<>();
-        /** A request for this path waits until release opens. */
+        /** A request for this path waits until release opens or the server closes; other paths are answered meanwhile. */
         public volatile String held;
         public final CountDownLatch release = new CountDownLatch(1);
         private final HttpServer server;
+        /** Runs each exchange on its own thread, so a held one does not stall the dispatcher. */
+        private final ExecutorService executor = Executors.newCachedThreadPool();
 
         public Server() throws IOException {
             this(HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0));
         }
 
-        /** Records each request as its path, and its body after a space when it has one. */
+        /**
+         * Records each request as its path, and its body after a space when it has one.
+         * Starts server, which must not be started yet; its executor is replaced by this one's.
+         */
         public Server(HttpServer server) {
             this.server = server;
+            server.setExecutor(executor);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -85,6 +93,13 @@
         @Override
         public void close() {
             server.stop(0);
+            release.countDown();
+            executor.shutdown();
+            try {
+                executor.awaitTermination(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
